When a cartoon download is authorized through auth, the locally cached content row gets its plugin type updated if the server now returns a different one. Code that calls authForDownload directly gets the same fresh plugin type, but the cached row keeps the old value, so the local entry and the download disagree. Direct download authorization should bring the row into line too. A failure while updating that local row should no longer turn an authorized download into an error, whichever of the two methods is called. Which downloads are allowed must not change.

In auth, the branch for comicDownload and videoDownload hands the work to authForDownload and takes the OrderInfo out of its result. Later, once that OrderInfo is successful and usable, auth itself looks up the cached ContentInfoTableDto for a cartoon comicDownload and, if its pluginType differs from orderInfo.pluginType, rewrites it through DownloadedBiz. The comparison and the rewrite belong to auth alone. authForDownload is public, fills orderInfo from the play details and then leaves the cached row as it is.

That is an awkward split, because the knowledge needed for the update is already complete inside authForDownload. Anyone who calls it directly receives the new plugin type in the result while the cached row still describes the old one. Callers do go past auth in this program: PlayWork calls opusAuth directly, for instance, so I treat the narrower methods as real entry points. Whatever later opens the download from the cached row probably picks its plugin from that stale value, though I still have to check that reader.

Take a cartoon content whose cached row has pluginType 1 while the play details now say 2, with a usable result and watchType comicDownload. Today auth finds 1 != 2 and changes the row to 2, whereas authForDownload with the same arguments returns an OrderInfo carrying 2 and leaves the row at 1. With the new lines both routes end with the row at 2, since auth reaches the update through authForDownload. If the row already holds 2, neither route rewrites it.

I move the update rather than repeat it. Calling it from both methods would make every cartoon download through auth look up the same row twice, the second time only to find the values equal. A cartoon download in auth always passes through authForDownload with the same channelId, opusId, contentId and watchType, so one call there serves both. The logic goes into a private method, syncCartoonPluginType, which keeps the channel and watch type test, so video downloads and other channels return at once without touching the local table.

The place of the call matters. It has to come after the play details have been copied, because orderInfo.pluginType is the value being compared, and it has to sit in the branch where the play lookup succeeded, because the else branch sets orderInfo to null. It is also guarded by isCanUse, which keeps the condition auth applies today: a denied download must not alter a cached row. I only read that flag; nothing about how it is decided moves.

Failures need a deliberate choice. At present an exception from the lookup or the rewrite escapes the block in auth and probably reaches its general error handling, so a download the server has authorized comes back as an error over a local bookkeeping problem. Letting the same exception escape in authForDownload would give direct callers a new way to fail. I catch it inside syncCartoonPluginType and print the stack trace. If the rewrite throws for the row with 1, the caller still gets its usable OrderInfo with pluginType 2, the row may stay at 1, and the next authorization tries again. For auth this is a visible difference, and a wanted one.

A few details stay as they are. The row's plugin type still goes through an int local before the comparison, so it remains a comparison of numbers whatever type the getter returns. A missing row is still left alone. The update still runs on the calling thread before the result is handed back, so the caller does not start on a download while the row is being changed behind it. The comment in auth about what authForDownload does needs the plugin type added, since a reader of auth no longer finds that step there.

A test should call authForDownload directly for a cartoon comicDownload with a differing row and expect one rewrite to the returned type, and expect none for an equal row, a missing row, a videoDownload or an unusable result. It should also make the rewrite throw and check that both authForDownload and auth still return the usable OrderInfo. One case through auth should pin that the row is looked up only once.

@@ -110,9 +110,10 @@
 					.valueOf(watchType)
 					|| WatchTypeEnum.videoDownload == WatchTypeEnum
 							.valueOf(watchType)) {
-				// authForDownload also copies in play details and may already have recorded the
-				// order. Its ResponseBean is rebuilt from orderInfo further down, so only the
-				// OrderInfo it carries matters here.
+				// authForDownload also copies in play details, brings the cached cartoon row's
+				// pluginType in line and may already have recorded the order. Its ResponseBean is
+				// rebuilt from orderInfo further down, so only the OrderInfo it carries matters
+				// here.
 				responseBean = authForDownload(channelId, opusId, contentId,
 						hasSubscribeTab, watchType);
 				orderInfo = (OrderInfo) responseBean.result;
@@ -138,27 +139,6 @@
 			// local order table.
 			if (orderInfo != null && orderInfo.isSuccess()
 					&& orderInfo.isCanUse()) {
-				// For cartoon downloads, a cached content row whose pluginType differs from the
-				// one the server now returns is rewritten through DownloadedBiz, so the local
-				// entry matches. A missing row is left untouched.
-				if (channelId == ChannelEnum.CARTOON.toInt()
-						&& WatchTypeEnum.comicDownload.toString().equals(
-								watchType)) {
-					ContentInfoStrategy contentInfoStrategy = new ContentInfoStrategy();
-					ContentInfoTableDto infoTableDto = contentInfoStrategy
-							.getEntity(channelId, opusId, contentId);
-					if (infoTableDto != null) {
-						int originType = infoTableDto.getPluginType();
-						if (originType != orderInfo.pluginType) {
-							DownloadedBiz downloadedBiz = new DownloadedBiz();
-							downloadedBiz.changePluginTypeByContentId(
-									infoTableDto.getChannelId(),
-									infoTableDto.getOpusId(),
-									infoTableDto.getContentId(),
-									orderInfo.pluginType);
-						}
-					}
-				}
 				// The order record is written on the background executor so the caller does not
 				// wait for it. The captured arguments are final so the anonymous Runnable can use
 				// them. For downloads and channels 4, 2 and 7 this repeats a write already made
@@ -511,6 +491,36 @@
 			e.printStackTrace();
 		}
 		return responseBean;
+	}
+
+	/**
+	 * For cartoon downloads, rewrites a cached content row whose pluginType differs from the one
+	 * in orderInfo, so the local entry matches. A missing row is left untouched. A local failure
+	 * is only printed, so it does not cost the caller an authorized download.
+	 */
+	private void syncCartoonPluginType(int channelId, String opusId,
+			String contentId, String watchType, OrderInfo orderInfo) {
+		if (channelId != ChannelEnum.CARTOON.toInt()
+				|| !WatchTypeEnum.comicDownload.toString().equals(watchType)) {
+			return;
+		}
+		try {
+			ContentInfoStrategy contentInfoStrategy = new ContentInfoStrategy();
+			ContentInfoTableDto infoTableDto = contentInfoStrategy.getEntity(
+					channelId, opusId, contentId);
+			if (infoTableDto != null) {
+				int originType = infoTableDto.getPluginType();
+				if (originType != orderInfo.pluginType) {
+					DownloadedBiz downloadedBiz = new DownloadedBiz();
+					downloadedBiz.changePluginTypeByContentId(
+							infoTableDto.getChannelId(),
+							infoTableDto.getOpusId(),
+							infoTableDto.getContentId(), orderInfo.pluginType);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -578,6 +588,12 @@
 					orderInfo.quality = playResponseBean.result.quality;
 					orderInfo.qualitySupport = playResponseBean.result.qualitySupport;
 					orderInfo.shareText = playResponseBean.result.shareText;
+					// orderInfo.pluginType now holds the value from the play details, so the
+					// cached row can be compared with it.
+					if (orderInfo.isCanUse()) {
+						syncCartoonPluginType(channelId, opusId, contentId,
+								watchType, orderInfo);
+					}
 
 				} else {
 					orderInfo = null;
